The verb model gives only singular imperatives ("mach", "mache", "gib"). There is no way to get the plural ihr-imperative ("macht", "gebt", "seid"), so callers building imperative tables or drills have to guess it from stems that may hold a vowel change.

imperativeForms covers only the du-imperative. For most verbs it returns the stem, the stem plus "e", and an optional "-eln"/"-ern" variant. For an e-to-i verb such as "geben" with override "gibt" it returns the single changed form {"gib"}. Nothing on the class gives the ihr-imperative. That form is the second person plural present: the plain stem plus "et" or "t", with no vowel change. A caller that reaches for pluralStem gets the wrong answer whenever an override is set, because then pluralStem is the override verbatim, "gibt".

The ending logic already exists in thirdPersonPresent. It uses this.stem and ignores overrides, and picks "et" or "t" by WordRules.matchesStemRule(this.stem). That is what the plural imperative needs. So the new method builds the form the same way: TextHelpers.concat2 on this.stem with the ending chosen by matchesStemRule. It does not reuse pluralStem or stemOverride.

Two irregulars need fixed answers. "sein" gives "seid", matched on infinitive as imperativeForms does. "tun" gives "tut", matched on normalizedInfinitive. I hardcode "tut" rather than copy thirdPersonPresent's "tu" trick. The stem of "tun" is "tu", since it does not end in "en", so its ending would depend on how the rule treats "tu". "werden" needs no special case: "werd" takes its ending from the rule like any other stem. Separable verbs behave as they do in imperativeForms and get the form without the prefix. With prefix "auf", "aufmachen" gives the same form as "machen". Modal verbs have no imperative, but the class has no such guard for imperativeForms either, so I leave that alone. The class header comment lists the methods that read the constructor's stems, so I add the new one there.

Take "machen" with no override. Today the only imperative output is {"mach", "mache", ""}. With the new method, stem "mach" gets "t" when matchesStemRule rejects it, giving "macht". Take "geben" with override "gibt". Today imperativeForms gives {"gib"} and pluralStem is "gibt". The new method starts from stem "geb", not the override, and gives "gebt" when the rule rejects "geb". A test should pin down "seid" for sein and "tut" for tun. It should also check that an e-to-i verb keeps its unchanged stem, and that a prefixed verb drops its prefix.

@@ -3,8 +3,8 @@
  * a leading separable prefix and takes the stem by dropping "en" or the last letter. It builds
  * pluralStem and pastStem unless overrides are given, and builds a past participle when the
  * lexicon lists none. Further tables come from VerbSupplier kinds 0 to 4, each wrapped in a
- * LazyValue and handed this verb. imperativeForms, thirdPersonPresent and secondPersonPresent read
- * the stems set in the constructor and special-case a few fixed verbs.
+ * LazyValue and handed this verb. imperativeForms, pluralImperative, thirdPersonPresent and
+ * secondPersonPresent read the stems set in the constructor and special-case a few fixed verbs.
  */
 package unnamed;
 
@@ -201,6 +201,22 @@
     }
 
     /**
+     * The plural (ihr) imperative, formed like the second person plural present: this.stem plus
+     * "et" or "t" as WordRules.matchesStemRule decides. Overrides are ignored, so an e-to-i verb
+     * keeps its unchanged stem ("geb" gives "gebt" when the rule rejects it), and a separable
+     * prefix is left off as in imperativeForms. sein gives "seid" and tun gives "tut".
+     */
+    public final String pluralImperative() {
+        if (Objects2.areEqual(this.infinitive, "sein")) {
+            return "seid";
+        }
+        if (Objects2.areEqual(this.normalizedInfinitive, "tun")) {
+            return "tut";
+        }
+        return TextHelpers.concat2(this.stem, WordRules.matchesStemRule(this.stem) ? "et" : "t");
+    }
+
+    /**
      * Uses this.stem and ignores any override; tun is forced to "tu". The ending follows
      * WordRules.matchesStemRule on the stem, e.g. "tu" + "t" = "tut" when the rule rejects it.
      */
